Tidy up two awkward spots in AsyncExecutor. The rule that drops a callback when the handler's view is unavailable is written out twice, once for onNext and once for onError. The copies differ only in the callback they name and call, so a later change to the rule could easily miss one. The thread factory is also a full anonymous class, although all it does is name a thread. State the rule once and write the factory concisely. Thread names, log messages, the null-handler behaviour and the public signatures must stay as they are.

The generic execute overload passes two lambdas to observable.subscribe, and each opens with the same condition: handler != null && !handler.isViewAvailable. If it is true, the lambda logs a cancel message with Timber.d, and otherwise it forwards the value to onNext or onError. The two bodies differ only in the word inside the log text and in the consumer they call. Only the first one carries the comment explaining why the check happens at delivery, so someone reading the error branch has to infer that the same reason applies there.

This repetition matters because the condition is the actual policy of this code: a null handler always gets its callback, and a non-null handler gets it only while its view is available. A policy written in two places can drift. If someone refines the condition in the onNext lambda and overlooks the other, errors would reach a view that successful results no longer reach. I want the rule in one private function, with the explanation attached to it, so that both paths follow it by construction.

The function needs three things: the handler, the callback's name for the log line, and the delivery itself. I pass the delivery as a function parameter instead of passing a consumer and a value. That avoids a type parameter, which would have to cover both T and Throwable, and each call site still shows plainly which consumer receives what. Marking the function inline suits such a small wrapper, because the delivery block then needs no function object of its own for every item. I name the lambda parameters item and error, because an implicit it inside a nested block is harder to follow.

Two examples check that behaviour holds. Take a handler of a class called ProfileView whose isViewAvailable is false when an item arrives. The present onNext lambda logs "cancel onNext for handler: ProfileView" and never calls onNext.accept. With the shared function, callbackName is "onNext", the string template produces the same text, and the function returns before delivery runs. Now take a null handler and an exception arriving as an error. Today the condition is false at its first operand, so onError.accept receives the exception. In the new form the condition is false for the same reason, and delivery passes the same exception to onError.accept.

The thread factory is the other dated piece. It is an anonymous object with a counter field and an overridden newThread, seven lines in all, whose only real content is the Thread constructor call. ThreadFactory is a Java interface with a single abstract method, so Kotlin's SAM constructor expresses it as a lambda. I keep the ThreadFactory name in front of the lambda because it tells the reader what the last constructor argument is, which a bare lambda would not.

A lambda cannot hold a field, so the counter has to live elsewhere. I make threadCounter a private property of AsyncExecutor and declare it ahead of executor, so it is initialised before the pool that depends on it. It must not be created inside the lambda, because every thread would then be called "Mighty #1". With one shared AtomicInteger starting at 0, incrementAndGet gives "Mighty #1" to the first thread and "Mighty #2" to the second, exactly as the anonymous object does now. The pool arguments before the factory stay untouched.

Nothing has to change for callers. CommandExecutor and PhoneContactsHandler call AsyncExecutor.execute with a handler, and the signature of the generic overload is the same, as is its @JvmStatic annotation. Both new members are private, so the object's public surface does not grow. The subscription still follows observeOn(AndroidSchedulers.mainThread()), so the availability check keeps running on the main thread at the moment of delivery.

Tests should pin the delivery rule for both callbacks: a null handler and an available handler each receive the value, while an unavailable handler receives nothing. One further case should make the view unavailable between emission and delivery, since that is the situation the check exists for. For the factory, it is enough to ask executor.threadFactory for two threads and confirm that their names share the "Mighty #" prefix and have consecutive numbers. Asserting absolute numbers would be fragile, because the counter belongs to a singleton.

@@ -24,6 +24,8 @@
 
 object AsyncExecutor {
 
+  private val threadCounter = AtomicInteger(0)
+
   /**
    * Runs up to five core threads. When they are busy, tasks queue up to 10, and only after that
    * does the pool grow toward 128 threads. Extra threads exit after one idle second. With 128
@@ -35,12 +37,8 @@
       1L,
       TimeUnit.SECONDS,
       LinkedBlockingQueue(10),
-      object : ThreadFactory {
-        private val threadCounter = AtomicInteger(0)
-
-        override fun newThread(runnable: Runnable): Thread {
-          return Thread(runnable, "Mighty #${threadCounter.incrementAndGet()}")
-        }
+      ThreadFactory { runnable ->
+        Thread(runnable, "Mighty #${threadCounter.incrementAndGet()}")
       })
 
   fun execute(handler: SubscriptionHandler?, action: MNAction): Disposable {
@@ -51,6 +49,23 @@
       subscriber.onNext(Any())
     }
     return execute(handler, observable, RxUtil.getEmptyConsumer(), RxUtil.getEmptyConsumer())
+  }
+
+  /**
+   * Runs [delivery] unless the handler reports that its view is unavailable. The check belongs at
+   * delivery on the main thread because the view may become unavailable after the item or error
+   * was emitted. Without a handler the callback is always delivered.
+   */
+  private inline fun deliverIfAvailable(
+      handler: SubscriptionHandler?,
+      callbackName: String,
+      delivery: () -> Unit
+  ) {
+    if (handler != null && !handler.isViewAvailable) {
+      Timber.d("cancel $callbackName for handler: ${handler.javaClass.simpleName}")
+      return
+    }
+    delivery()
   }
 
   @JvmStatic
@@ -66,22 +81,8 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     return observable.subscribe(
-        {
-          // The check runs again at delivery on the main thread because the view may become
-          // unavailable after the item was emitted.
-          if (handler != null && !handler.isViewAvailable) {
-            Timber.d("cancel onNext for handler: " + handler.javaClass.simpleName)
-          } else {
-            onNext.accept(it)
-          }
-        },
-        {
-          if (handler != null && !handler.isViewAvailable) {
-            Timber.d("cancel onError for handler: " + handler.javaClass.simpleName)
-          } else {
-            onError.accept(it)
-          }
-        })
+        { item -> deliverIfAvailable(handler, "onNext") { onNext.accept(item) } },
+        { error -> deliverIfAvailable(handler, "onError") { onError.accept(error) } })
   }
 
 }
